When a risk-control error arrives whose data has no usable requestCode, the verify callback still starts a full verification. It registers the environment plugin, shows the loading state, writes the custom dialog texts into the shared SDK config for code 101157, and hands a null request code to the confirm helper. Nothing is reported, and the user gets no readable message. Malformed verify data should instead fail cleanly. No verification should start, the failure should reach monitoring under its own event, and the user should see the server's error message like any other non-verifiable error.

Today onApiError does all of its work for a special verify code in one long block. It parses the exception data and, only for code 101157, builds a UI config. It registers the net-env plugin, shows the loading state and calls helper.confirm. The parsed values are never checked. For 101157 the request code comes from Uri.parse("?" + testParam).getQueryParameter("requestCode"). The existing comment admits that a missing param becomes "?null" and yields a null requestCode. For the other special codes, data.get("requestCode") can be null just as easily if the server omits the key. In both cases the code carries on to helper.confirm(requestCode, ...) with null.

The cost of that is spread across several side effects, and all of them happen before anything could notice the problem. launchYodaPlugin registers a plugin. jumpToLogin shows a loading state through LoadingHelper with the original error code. For 101157, YodaSdkConfig.getInstance() is a shared instance, and its title, toast and possibly style are overwritten. What the confirm helper does with a null request code is probably an SDK-side error or a silent no-op. In either case the user saw a loading state for a verification that could never succeed. No monitor report says the payload was at fault. At best one ends up under the generic "failed" flag, if the SDK calls onError at all.

What I want is a clear gate between "the server asked for verification" and "we can actually verify". Reading the payload has to happen first and must not touch anything shared. Only when a requestCode is present should the SDK config, plugin, loading state and dialog come into play. That pushes me to restructure the block rather than insert one more if into its middle. Parsing moves into its own static method, parseVerifyPayload, which returns a small immutable holder, VerifyPayload, with ticket and requestCode. Building the 101157 dialog config moves into buildBusinessUIConfig. onApiError then reads as a sequence: get the activity, parse, validate, configure, launch.

I considered validating inside the existing 101157 branch and the else branch separately. That duplicates the fallback path twice. It also leaves the singleton mutation ahead of the check for 101157, because uiConfig is filled in right after the request code is parsed. Separating the parse from the config build is what lets the shared YodaSdkConfig stay untouched when the payload is bad. The magic 101157 now appears twice, in the parser and in the decision to build the business UI. So I give it a private constant, CODE_USER_TICKET_VERIFY, with a comment that says what distinguishes that code.

For the fallback I reuse what the class already offers. showError turns the exception into a toast on the weakly held activity, and it is the path every non-special error takes. It is the natural place for a verify error we cannot act on. The anonymous subclasses built over FaceLoginApplyResult and User probably rely on the default toast or override showError. Either way they get the same treatment they get for ordinary failures. I do not call onYodaError, because its third parameter is an SDK error object that the SDK itself produces. I also do not call onFail, whose doc says it fires only when the user cancels. Keeping both hooks for real SDK outcomes keeps their meaning intact. I give showError a short doc comment so subclass authors know it now also covers this case.

Monitoring should see the failure. reportYodaResult already prefixes the flag with first_yoda_verify_ or second_yoda_verify_ depending on isHumanVerify. The success path uses "no_response_code" when the SDK returns an empty result. A parallel "no_request_code" flag with the message "没有requestCode" fits that pattern. It adds a new event name and leaves the existing ones alone. I pass exception.code as the code, because no SDK code exists here and the original server code is the most useful thing to see on a dashboard. For that to work, isHumanVerify has to be computed before the check. So the ApiErrors.isHumanVerifyCode call moves up. Its value is the same as before.

I also add a log line through LogUtils3 with the same "PassportVerifyCallback.onFail" tag the other failure paths use. It includes the exception code so it can be matched against the report.

Inside the parser I make the missing-param case explicit. Instead of letting "?null" flow into Uri.parse, I only parse when testParam is non-empty, and otherwise leave requestCode null. The outcome for a missing param is identical, null either way, but it no longer depends on how "null" happens to parse. The comment about "?null" becomes false, so I rewrite it to say that a missing or empty param is not parsed. The validation uses TextUtils.isEmpty. That means an empty-string requestCode, which the old code would have passed to confirm too, is treated as missing as well.

Take a concrete case. The code is 101157 and the data holds userTicket but no param. Today ticket is the user ticket, and Uri.parse("?null").getQueryParameter("requestCode") gives null. The shared config gets the passport_confirm_title and passport_confirm_toast strings, the plugin is registered, the loading state is shown with 101157, and confirm(null, ...) runs. Under the new lines, parseVerifyPayload returns the ticket with a null requestCode. The check fires, and reportYodaResult sends code 101157 with the no_request_code flag. That is first_ or second_ depending on isHumanVerifyCode(101157). showError then toasts the server message, and the method returns. The config, plugin and loading state are never touched.

Now a well-formed 101157 payload whose param is "requestCode=abc&x=1". Both versions extract "abc", build the same uiConfig, register the plugin, show loading with 101157 and call confirm("abc", ...) with the same listener. The only difference is order. The config is now built after parsing and validation instead of in between, and nothing reads it in that window. For a non-101157 special code with ticket "t" and requestCode "r", the payload is ("t", "r"), uiConfig stays null, and the rest is unchanged.

Some edge cases need a look. If the activity is already gone, onApiError still returns silently before parsing, as today. In that case no report is sent, which matches the current behaviour of dropping everything without an activity. The ticket is not validated. It is only passed through to onYodaSuccess, and subclasses may accept a null ticket for some codes. Rejecting it here would change behaviour that callers rely on. The anonymous listener now closes over payload.ticket via ticketValue and passes payload.requestCode to confirm. Inside the listener, the requestCode parameter of each callback still shadows the outer name, as before.

The class header describes the flow as parse, then plugin, loading and confirm. That is no longer true for every special code, so I add a sentence about the no-requestCode path. Resources, Uri and HashMap all stay in use inside the new helpers, so the imports need no change. Everything public keeps its name and signature: activityRef, loginType, action, isFirstVerify, the hooks, showError and getActivity. The subclasses compile as they are.

A test should pin down four things. A 101157 error without param, and a plain special code with an empty requestCode, must each produce exactly one no_request_code report with the original code and a call to showError. Neither may touch YodaSdkConfig or reach the confirm helper. A 101157 error with "requestCode=abc&x=1" must still reach confirm with "abc" and the business title. Non-special errors must still go straight to showError with the skippable log line unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the base callback so that risk-control error codes start an interactive verification
  * instead of a plain error toast. In onApiError, a special verify code has its ticket and
- * requestCode parsed from the exception data. The verification SDK then gets a network-environment
- * plugin, a loading state is shown through LoadingHelper, and YodaConfirmHelper runs the check.
+ * requestCode parsed from the exception data. When no requestCode can be found, the failure is
+ * reported and the error is shown as a toast, with no verification started. Otherwise the
+ * verification SDK gets a network-environment plugin, a loading state is shown through
+ * LoadingHelper, and YodaConfirmHelper runs the check.
  * Success, cancel and error each call a subclass hook and send a monitor report, using the
  * loginType and action captured from the scene at construction. Any other error becomes a toast on
  * the activity. The activity is held weakly, and both entry points stop quietly once it is gone.
@@ -53,6 +55,12 @@
     public boolean isFirstVerify = true;
 
     /**
+     * Risk-control code whose data carries userTicket and a param query string instead of ticket
+     * and requestCode, and whose verification dialog uses the business title, toast and style.
+     */
+    private static final int CODE_USER_TICKET_VERIFY = 101157;
+
+    /**
      * loginType and action are copied once here, so later changes to sceneInfo are not seen.
      */
     public PassportVerifyCallback(FragmentActivity activity, SceneInfo sceneInfo) {
@@ -69,6 +77,10 @@
     public void onFail(@NonNull final ApiException error) {
     }
 
+    /**
+     * Shows the server message as a toast. Besides ordinary errors, it is also used for a special
+     * verify code whose data has no requestCode, since no verification can start then.
+     */
     public void showError(final Call<T> call, @NonNull final ApiException exception) {
         if (activityRef == null) {
             return;
@@ -92,43 +104,29 @@
             if (activity == null) {
                 return;
             }
-            String ticket;
-            String requestCode;
-            YodaSdkConfig uiConfig = null;
-            // Code 101157 carries userTicket plus a param query string, and it also gets a custom
-            // dialog title, toast and style. Other special codes carry ticket and requestCode
-            // directly and leave uiConfig null.
-            if (exception.code == 101157) {
-                HashMap<String, String> param = Utils.parseParams(exception.data, "userTicket", "param");
-
-                ticket = param.get("userTicket");
-
-                String testParam = param.get("param");
-                // Prefixing "?" lets Uri parse param as a query string, so "requestCode=abc&x=1"
-                // yields "abc". A missing param becomes "?null" and yields a null requestCode.
-                requestCode = Uri.parse("?" + testParam).getQueryParameter("requestCode");
-
-                uiConfig = YodaSdkConfig.getInstance();
-                final Resources resources = activity.getResources();
-                uiConfig.title = resources.getString(R.string.passport_confirm_title);
-                uiConfig.toast = resources.getString(R.string.passport_confirm_toast);
-                int confirmStyle = YodaStyleUtils.getYodaStyle(activity, 2);
-                // A -1 style leaves uiConfig.style unchanged.
-                if (confirmStyle != -1) {
-                    uiConfig.style = confirmStyle;
-                }
-            } else {
-                HashMap<String, String> data = Utils.parseParams(exception.data, "ticket", "requestCode");
-
-                ticket = data.get("ticket");
-                requestCode = data.get("requestCode");
-            }
+            final VerifyPayload payload = parseVerifyPayload(exception);
+            final boolean isHumanVerify = ApiErrors.isHumanVerifyCode(exception.code);
+
+            // Without a requestCode the SDK has nothing to verify, so no plugin, loading state,
+            // shared config change or dialog is started. The failure is reported with the
+            // original error code and the server message is shown instead.
+            if (TextUtils.isEmpty(payload.requestCode)) {
+                LogUtils3.log("PassportVerifyCallback.onFail", "verify data has no requestCode, code = " + exception.code, "");
+                reportYodaResult(isHumanVerify, exception.code, "没有requestCode", "no_request_code");
+                showError(call, exception);
+                return;
+            }
+
+            // Code 101157 gets a custom dialog title, toast and style. The shared SDK config is
+            // only touched once the payload is known to be usable. Other special codes leave
+            // uiConfig null.
+            final YodaSdkConfig uiConfig = exception.code == CODE_USER_TICKET_VERIFY
+                    ? buildBusinessUIConfig(activity) : null;
 
             // The environment plugin is registered before confirm runs, on each special-code
-            // failure.
+            // failure that carries a requestCode.
             launchYodaPlugin();
 
-            final boolean isHumanVerify = ApiErrors.isHumanVerifyCode(exception.code);
             // The loading state is shown first with the original error code. On success it is
             // shown again with code 1, and on error with the SDK's code.
             jumpToLogin(activity, isHumanVerify, exception.code);
@@ -136,8 +134,8 @@
             YodaConfirmHelper helper = new YodaConfirmHelper(activity);
             helper.businessUIConfig = uiConfig;
 
-            final String ticketValue = ticket;
-            helper.confirm(requestCode, new YodaResponseListener() {
+            final String ticketValue = payload.ticket;
+            helper.confirm(payload.requestCode, new YodaResponseListener() {
                 @Override
                 public void onYodaResponse(final String requestCode, final String result) {
                     onYodaSuccess(exception, requestCode, result, ticketValue);
@@ -238,6 +236,44 @@
     }
 
     /**
+     * Reads ticket and requestCode from the risk-control error data without touching any shared
+     * state. Code 101157 carries userTicket plus a param query string; other special codes carry
+     * ticket and requestCode directly. requestCode is null when it cannot be found.
+     */
+    private static VerifyPayload parseVerifyPayload(@NonNull ApiException exception) {
+        if (exception.code == CODE_USER_TICKET_VERIFY) {
+            HashMap<String, String> param = Utils.parseParams(exception.data, "userTicket", "param");
+
+            String testParam = param.get("param");
+            String requestCode = null;
+            // Prefixing "?" lets Uri parse param as a query string, so "requestCode=abc&x=1"
+            // yields "abc". A missing or empty param is not parsed at all.
+            if (!TextUtils.isEmpty(testParam)) {
+                requestCode = Uri.parse("?" + testParam).getQueryParameter("requestCode");
+            }
+            return new VerifyPayload(param.get("userTicket"), requestCode);
+        }
+        HashMap<String, String> data = Utils.parseParams(exception.data, "ticket", "requestCode");
+        return new VerifyPayload(data.get("ticket"), data.get("requestCode"));
+    }
+
+    /**
+     * Writes the business dialog title, toast and style into the shared SDK config and returns it.
+     */
+    private static YodaSdkConfig buildBusinessUIConfig(@NonNull FragmentActivity activity) {
+        YodaSdkConfig uiConfig = YodaSdkConfig.getInstance();
+        final Resources resources = activity.getResources();
+        uiConfig.title = resources.getString(R.string.passport_confirm_title);
+        uiConfig.toast = resources.getString(R.string.passport_confirm_toast);
+        int confirmStyle = YodaStyleUtils.getYodaStyle(activity, 2);
+        // A -1 style leaves uiConfig.style unchanged.
+        if (confirmStyle != -1) {
+            uiConfig.style = confirmStyle;
+        }
+        return uiConfig;
+    }
+
+    /**
      * 风控接口验证成功
      *
      * @param exception  风控接口执行时返回的错误类
@@ -269,4 +305,17 @@
         }
         return activityRef.get();
     }
+
+    /**
+     * Ticket and requestCode read from a risk-control error, before any verification starts.
+     */
+    private static final class VerifyPayload {
+        final String ticket;
+        final String requestCode;
+
+        VerifyPayload(String ticket, String requestCode) {
+            this.ticket = ticket;
+            this.requestCode = requestCode;
+        }
+    }
 }
